The network tests mostly cover the happy paths and leave gaps. A second registration of the same number is never tried. The unknown-number login checks neither the thread nor the absence of an error. The failing-host loop never checks that the dialog was shown. Nothing proves the restored server works again afterwards. In the retrofit test, the logout listener is registered only around the stale-token call, so a wrong-password login that wrongly logged out would pass, and so would duplicate logout events. The tests should pin all of this down without loosening any existing check.

The first test drives the Req* form requests through `ReqUserRegister` and `ReqUserLogin`. For each request it checks what comes back and whether the dialog is open. A successful registration is checked for `return_code` "success", main-thread delivery and a closed dialog. The unknown-number login, however, is only checked for `return_code` "1003" and a closed dialog. It is never checked for running on the main thread or for carrying no error. That omission matters because its own comment stresses that the case "is still a normal response … not an error". An error path that also reached the callback and closed the dialog would pass today.

Registration has a second gap. The comment above `CoreTestSupport.freshPhone()` says a fresh number is used so that registering "cannot collide with an account an earlier test created". That comment implies a collision is a real outcome the server produces, yet no test registers the same number twice. I want that case covered. The second registration of `phone` should reach the callback as a normal answer whose `return_code` is not "success". Its `error` should be null, it should arrive on the main thread, and the dialog should have been shown and then closed. I do not pin a specific code, because nothing in the file says which code the server uses for a duplicate. Asserting `assertNotEquals("success", …)` captures the contract without guessing. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the JUnit 4 dependency already provides.

For the dialog, the existing code checks `dialog.isShowing()` immediately after `request()` and before `await`, but it does so only for the first registration. The comment there explains why the order matters: `request()` shows the dialog before any answer arrives. The same ordering holds for every form request on the same dialog, so I repeat that check in three places: after the duplicate registration, after the unknown login, and inside the failing-host loop. Without it, a request that never showed its dialog at all would still satisfy the `assertFalse(dialog.isShowing())` that follows, and nothing would notice the difference between "shown and dismissed" and "never shown".

In the failing-host loop, each host currently yields an error, a main-thread callback and a closed dialog. I add `assertNull(host, down.value)` beside the existing `assertNotNull(host, down.error)`. That makes the failure path exclusive: the callback must not deliver data and an error together. The host stays as the message, matching how the existing assertion names the host that misbehaved.

The blocking `requestAsync()` form currently checks only `user_info.user_phone`. The unknown-login case shows that `ReqUserLogin.Data` carries `return_code`. I therefore keep the returned object in a local and also assert "success" on it, which is the same code the registration of that very phone returned. The phone check itself stays as it is.

The finally block resets `EasyConfig` with `new ReleaseServer()`, and the class comment explains that the setting is global. Nothing, though, proves that the reset actually heals the shared state. A later test that failed for an unrelated-looking reason would be the only symptom. After the finally block I run the same login once more against the restored server, with the same dialog. I expect the phone back, main-thread delivery and a closed dialog. The check sits after the finally block rather than inside it, so an earlier assertion failure still surfaces as itself and is not masked by a second failure. I also extend the class comment so it says the first test logs in again after restoring.

The second test is where the weakness is sharper. `LogoutSeen` records only a boolean, and it is registered with the default `EventBus` just before the stale-token call. The successful login and the refused login therefore run with no listener attached. If the wrong-password path posted `Events.UserLogout`, which would be a real bug because it would throw a user with a typo back to login, the test could not see it. And because `seen` is a boolean, a 503 that posted the event twice would look the same as one that posted it once.

So I add a `count` field to `LogoutSeen` and increment it in `on`. I keep `seen` as it is, since the class is public and static and the field may be read elsewhere. I then move the registration to the top of the test so the whole test runs inside the try/finally that unregisters it. After the good login and the refused login, `count` must be 0 and `seen` false. After the stale-token call, `count` must be exactly 1.

To show that the count is per call and not a latch, I issue a second stale-token `requestUserInfo`. It should give the same 503, deliver on the main thread and raise the count to 2. I considered asserting that the refused login's code is not 503 instead. But `getCode()` is unboxed with an `(int)` cast in the existing line, and nothing guarantees the refused login carries a code at all, so a null there would fail with an unboxing error. Counting logout events tests the actual user-visible consequence and avoids that trap.

I also tighten the stale call itself. Like the refused login, it ends in `failed()`, so `stale.await()` should return null. I assert that, and I assert `stale.onMain`, matching the checks already made on `login` and `refused`. On the good login I add `assertNull(login.error)`, so success cannot arrive alongside an error.

Here is one worked example. Registering `phone` twice today runs only the first call and checks for "success". With the change, the second call's `duplicate.await().return_code` is whatever the server answers for an existing number. Any value except "success" passes, with `duplicate.error` null and `duplicate.onMain` true. Now take the logout flow. Suppose the refused login wrongly posted a logout. Today `logout` is not yet registered, the event goes nowhere, and the test stays green. With the change, `logout.count` is 1 at the first check and `assertEquals(0, logout.count)` fails.

One edge case is ordering on the bus. Each `assertEquals` on the count comes after `await`, which polls until the callback has run. The existing `assertTrue(logout.seen)` already depends on the event having been posted by that point, so the new count checks rely on nothing new. Another edge case is the dialog reuse: every form request shares one `Dialog`, and each is preceded by a state in which the dialog is closed, so the `isShowing()` check right after `request()` really reflects that request.

None of the existing assertions is dropped or weakened. The "1003" check, the phone check, the error and main-thread checks in the loop, the 503 code, the "密码错误" message and `assertTrue(logout.seen)` all remain. Nothing outside this test class changes, and the test names stay the same.

@@ -5,12 +5,15 @@
  * answer: its await polls until a callback has run and reports whether that callback ran on the
  * main thread. The first test points EasyConfig at failing hosts, and its finally block puts
  * ReleaseServer back because that setting is global and later tests would otherwise hit the wrong
- * host.
+ * host. It then logs in once more against the restored server to show the reset took effect. The
+ * second test counts logout events on the default EventBus for its whole run, so only a 503, and
+ * only once per rejected call, may end the session.
  */
 package com.nordeza.aishufa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,18 +60,35 @@
         assertTrue(dialog.isShowing());
         assertEquals("success", registered.await().return_code);
         assertTrue(registered.onMain);
+        assertNull(registered.error);
+        assertFalse(dialog.isShowing());
+
+        // Registering the same number a second time is refused by the server, but like the unknown
+        // number below it is a normal response: it reaches the callback with a return_code other
+        // than "success", carries no error, and the dialog closes.
+        Got<BaseData> duplicate = new Got<>();
+        new ReqUserRegister(new ReqUserRegister.Params("n", phone, "p", "YOUR_AI_PASSWORD", "1"), duplicate, dialog).request();
+        assertTrue(dialog.isShowing());
+        assertNotEquals("success", duplicate.await().return_code);
+        assertNull(duplicate.error);
+        assertTrue(duplicate.onMain);
         assertFalse(dialog.isShowing());
 
         // A number that was never registered is still a normal response: it reaches the callback
         // with return_code "1003", not an error, and the dialog closes as on success.
         Got<ReqUserLogin.Data> unknown = new Got<>();
         new ReqUserLogin(new ReqUserLogin.Params(CoreTestSupport.freshPhone(), "YOUR_AI_PASSWORD", "1"), unknown, dialog).request();
+        assertTrue(dialog.isShowing());
         assertEquals("1003", unknown.await().return_code);
+        assertNull(unknown.error);
+        assertTrue(unknown.onMain);
         assertFalse(dialog.isShowing());
 
         // blocking form: the data comes back to the caller
-        assertEquals(phone, new ReqUserLogin(new ReqUserLogin.Params(phone, "YOUR_AI_PASSWORD", "1"), null, null)
-                .requestAsync().user_info.user_phone);
+        ReqUserLogin.Data blocking = new ReqUserLogin(new ReqUserLogin.Params(phone, "YOUR_AI_PASSWORD", "1"), null, null)
+                .requestAsync();
+        assertEquals("success", blocking.return_code);
+        assertEquals(phone, blocking.user_info.user_phone);
 
         // Binding port 0 takes a free port from the system, and closing the socket leaves nothing
         // listening there, so connecting to it is refused.
@@ -84,54 +104,86 @@
                 EasyConfig.getInstance().setServer(() -> host);
                 Got<ReqUserLogin.Data> down = new Got<>();
                 new ReqUserLogin(new ReqUserLogin.Params(phone, "YOUR_AI_PASSWORD", "1"), down, dialog).request();
+                assertTrue(host, dialog.isShowing());
                 down.await();
                 // The host is the assertion message, so a failure names which of the two hosts did
-                // not produce an error.
+                // not produce an error, or delivered data alongside it.
                 assertNotNull(host, down.error);
+                assertNull(host, down.value);
                 assertTrue(down.onMain);
                 assertFalse(dialog.isShowing());
             }
         } finally {
             EasyConfig.getInstance().setServer(new ReleaseServer());
         }
+
+        // With ReleaseServer back in place the same login succeeds again, so the failing hosts left
+        // nothing behind in the shared EasyConfig state for later tests to trip over.
+        Got<ReqUserLogin.Data> again = new Got<>();
+        new ReqUserLogin(new ReqUserLogin.Params(phone, "YOUR_AI_PASSWORD", "1"), again, dialog).request();
+        assertEquals(phone, again.await().user_info.user_phone);
+        assertNull(again.error);
+        assertTrue(again.onMain);
+        assertFalse(dialog.isShowing());
     }
 
     public static class LogoutSeen {
         boolean seen;
+        // How many logouts arrived, so a duplicate post for one rejected call is caught.
+        int count;
 
         @Subscribe
         public void on(Events.UserLogout e) {
             seen = true;
+            count++;
         }
     }
 
     @Test
     public void retrofitCallsReachDesCallBackAndA503LogsOut() {
-        Got<LoginInfoBean> login = new Got<>();
-        MainVM.INSTANCE.login("13800000000", "123456", login);
-        assertEquals("200", login.await().getCode());
-        assertTrue(login.onMain);
-
-        Got<LoginInfoBean> refused = new Got<>();
-        MainVM.INSTANCE.login("13800000000", "wrong-password", refused);
-        // A refused login goes to failed(), so value stays null and error is an ApiException
-        // carrying the server's own message text.
-        assertNull(refused.await());
-        assertEquals("密码错误", ((ApiException) refused.error).getMsg());
-        assertTrue(refused.onMain);
-
-        // Registered before the request so the logout posted during its handling is caught;
-        // unregistered in finally so the default bus does not keep it for later tests.
+        // Registered before the first request so every logout the calls post is counted, not just
+        // the one the 503 should cause; unregistered in finally so the default bus does not keep it
+        // for later tests.
         LogoutSeen logout = new LogoutSeen();
         EventBus.getDefault().register(logout);
         try {
+            Got<LoginInfoBean> login = new Got<>();
+            MainVM.INSTANCE.login("13800000000", "123456", login);
+            assertEquals("200", login.await().getCode());
+            assertNull(login.error);
+            assertTrue(login.onMain);
+
+            Got<LoginInfoBean> refused = new Got<>();
+            MainVM.INSTANCE.login("13800000000", "wrong-password", refused);
+            // A refused login goes to failed(), so value stays null and error is an ApiException
+            // carrying the server's own message text.
+            assertNull(refused.await());
+            assertEquals("密码错误", ((ApiException) refused.error).getMsg());
+            assertTrue(refused.onMain);
+            // Only a 503 means the session is gone; neither a good login nor a wrong password may
+            // log the user out.
+            assertEquals(0, logout.count);
+            assertFalse(logout.seen);
+
             Got<UserDataBean> stale = new Got<>();
             // A real user id from the successful login is paired with a token the server rejects,
             // so the server answers with code 503.
             MainVM.INSTANCE.requestUserInfo("stale-token", login.value.getUser_id(), stale);
-            stale.await();
+            assertNull(stale.await());
             assertEquals(503, (int) ((ApiException) stale.error).getCode());
+            assertTrue(stale.onMain);
             assertTrue(logout.seen);
+            // One rejected call posts exactly one logout.
+            assertEquals(1, logout.count);
+
+            // The logout is posted per rejected call, not latched after the first: a second stale
+            // call gives the same 503 and exactly one more logout.
+            Got<UserDataBean> staleAgain = new Got<>();
+            MainVM.INSTANCE.requestUserInfo("stale-token", login.value.getUser_id(), staleAgain);
+            assertNull(staleAgain.await());
+            assertEquals(503, (int) ((ApiException) staleAgain.error).getCode());
+            assertTrue(staleAgain.onMain);
+            assertEquals(2, logout.count);
         } finally {
             EventBus.getDefault().unregister(logout);
         }
